In the swap handling of sortPassesTwo and sortPassesThree, the last helper call hangs off the closing brace of a whole if/else. Each branch has to end in a bare object for that call to act on, so neither branch shows everything it does. Make each branch readable on its own, with the same helper calls in the same order and on the same instances as today.

After a swap, both methods compare t with j and use the if/else as an expression whose value receives one more call: restore in sortPassesTwo, sortAll in sortPassesThree. That forces every branch to finish with an object instead of an action. The first branch in sortPassesThree is just MergeSorter(), which looks like a constructed object that is thrown away until the reader reaches }.sortAll() several lines below. The suffix is also easy to misread as belonging to the else block only, and both places need a comment to explain that it does not.

I want to move the trailing call into each branch and leave the if/else as a plain statement. This costs one extra written call per method, because restore and sortAll each appear once per branch instead of once after the brace. I accept that, since the shared suffix saves a single call and hides where the branch ends. Assigning the if/else result to a local and calling the method on the next line would remove the odd suffix, but the branches would still end in bare objects. The else branch in sortPassesTwo already uses a run block for backup followed by restore, so the same form suits the other branch.

Instance identity is the detail to protect. In sortPassesTwo, when t equals j, backup and restore act on one BackupManager, so both calls go into one run block. In the else branch there are two managers: the first does backup and restore, and a second one, created after the TaskRunner calls, does only restore. Merging them would drop a restore or move it to another object, so the second BackupManager() stays and calls restore directly. In sortPassesThree the else branch calls sortCandidates and then sortAll on one MergeSorter, which again fits a run block.

Take t = 102 and j = 3 in sortPassesThree. Today the else branch runs sortClassName and runTasks, then sortCandidates on a new MergeSorter, and the suffix calls sortAll on that same object. With the new lines the sequence and the object are identical, but all of it sits inside the else block. If t and j were both 5, today's code creates a MergeSorter and the suffix calls sortAll on it; the new branch simply says MergeSorter().sortAll(). Whether the equal case ever occurs depends on the array's values and the range of j, and the rewrite does not rely on the answer.

The comments about what the branches yield become false, so they have to be replaced with notes on which instance receives which call. Other classes call sortPassesTwo and sortPassesThree without arguments, and those calls are unaffected because only the inside of the swap case changes. A test should pin down the order of helper calls and the receiving instance for each branch, especially the second restore in sortPassesTwo. The helpers are constructed in place, so such a test probably needs constructor mocking.

@@ -69,16 +69,18 @@
                     val t = a[j]
                     a[j] = a[j + 1]
                     a[j + 1] = t
-                    // Both branches of this if yield a BackupManager, the one returned by apply or
-                    // a new one, and restore runs on it. In the first branch, backup and restore
-                    // therefore act on the same instance.
+                    // Both branches end with a restore. In the first it runs on the instance that
+                    // did the backup, in the second on a new BackupManager.
                     if (t == j) {
                         TaskRunner().runTask()
                         MergeSorter().run {
                             sortCandidates()
                             sortAll()
                         }
-                        BackupManager().apply { backup() }
+                        BackupManager().run {
+                            backup()
+                            restore()
+                        }
                     } else {
                         BackupManager().run {
                             backup()
@@ -89,8 +91,8 @@
                             runTasks()
                             sortClassName()
                         }
-                        BackupManager()
-                    }.restore()
+                        BackupManager().restore()
+                    }
                 } else {
                     TaskRunner().runTasks()
                 }
@@ -105,17 +107,20 @@
                     val t = a[j]
                     a[j] = a[j + 1]
                     a[j + 1] = t
-                    // Both branches yield a MergeSorter, either a new one or one that has already
-                    // run sortCandidates, and sortAll is called on the result.
+                    // Both branches end with sortAll. In the second it runs on the MergeSorter that
+                    // has already run sortCandidates.
                     if (t == j) {
-                        MergeSorter()
+                        MergeSorter().sortAll()
                     } else {
                         TaskRunner().run {
                             sortClassName()
                             runTasks()
                         }
-                        MergeSorter().apply { sortCandidates() }
-                    }.sortAll()
+                        MergeSorter().run {
+                            sortCandidates()
+                            sortAll()
+                        }
+                    }
                 } else {
                     // In the no-swap case, backup and restore run on a single BackupManager inside
                     // the run block.
